When laying out a subreport body hits a schedule error at a break, the error is only logged and passed to the listener, so the code driving the layout cannot tell a failed body from a good one. Let it ask afterwards, without changing how breaks behave.

In breaking, absManager.doLayout runs inside a try that catches JRScheduleException. The catch logs the exception, and the comment above says it also goes to the listener and is deliberately not thrown, so that the result still gets its height and width. The cost is that breaking returns normally either way. SubReportBodyCreator holds this manager as addSubRoot, but nothing on the manager tells it that the body it has just broken may be incomplete.

Rethrowing would be the obvious alternative, since breaking already declares JRScheduleException. That would defeat the purpose stated in the comment, though, and would change what present callers get. I prefer to keep the exception in a field and offer a getter, which leaves the existing flow alone. Returning the exception rather than a boolean costs no more and lets the caller see the cause.

The field has to describe the latest layout only, because the same manager can probably break more than once. I clear it just before the try and set it as the first statement of the catch, so it is recorded even if the reporting that follows fails. Suppose doLayout throws a JRScheduleException on the first break and succeeds on the second. Today both calls look the same to the caller. With the field, getLayoutError returns that exception after the first call and null after the second. Before any break it is also null.

Other exception types are not caught here and still reach the caller directly, so the getter covers schedule errors only, and its comment should say so. The comment above the try also needs to mention that the error is kept. A test should pin down the failing-then-succeeding sequence, check that the same exception instance comes back, and confirm that breaking still does not throw it. No caller consults the getter yet; using it in the creator is a separate decision.

@@ -30,6 +30,9 @@
 	private Vector vDataContainer = null;
 
 	private boolean embeded = false;
+
+	// The schedule error caught by the latest layout, null if there was none.
+	private JRScheduleException layoutError = null;
 	
 	/**
 	 * constructor
@@ -81,6 +84,16 @@
 		this.vDataContainer = vrecordContainer;
 	}
 
+	/**
+	 * get the schedule error that the latest break caught during layout. Other
+	 * exceptions are thrown by breaking itself and are not kept here.
+	 *
+	 * @return the error, or null if the latest layout caught none
+	 */
+	public JRScheduleException getLayoutError(){
+		return layoutError;
+	}
+
 	@Override
 	public void breaking(boolean isOverflow) throws UserException, DSException,
 			JRStopEngineException, JRScheduleException {
@@ -96,11 +109,13 @@
 		absManager.setAvailableHeight(this.spaceManager.getContainerHeight());
 		absManager.setLayoutManager(this);
 
-			// A schedule error during layout is logged and passed to the listener, not thrown, so
-			// the result's height and width below are still set.
+			// A schedule error during layout is kept for getLayoutError, logged and passed to the
+			// listener, not thrown, so the result's height and width below are still set.
+			layoutError = null;
 			try{
 				absManager.doLayout(isOverflow);
 			}catch(JRScheduleException ex){
+				layoutError = ex;
 				if(JRLog.isError(2)){
 					JRLog.error(2, ex);
 				}
